The list and detail screen tests leave several outcomes of the word-book screens unchecked. Only the first row's name, count and click are verified. Nothing confirms that the second row shows its own book or opens its own book's detail. Three cases have no coverage: an empty list when no book is downloaded, a fully learned book, and a fresh book with nothing learned. The detail test also stores a single book, so it cannot tell a lookup by id from reading whatever book exists. These cases should be pinned down so regressions in the list filter, progress maths or detail lookup get caught.

The first test seeds three books and builds the list screen. Book 11 is downloaded with 7 of 30 words learned. Book 12 is not downloaded. Book 13 is downloaded with no words. The test then checks the name, the "7/30" counter, a bar value of 23, the "2 days to go" forecast and today's count on row 0. On row 1 it only checks the bar, the forecast and today's count. Nothing asserts that row 1 really is book 13 by name, or what its counter reads. It clicks row 0 and confirms that the started intent carries id 11. The detail test stores one book, 21, opens it, and checks the name, the three tab titles and the back icon.

That leaves a few real gaps. Row 1 could show book 11's name by mistake and the test would still pass, because it reads only values that happen to be zero for book 13. The click check runs on a single row, so an adapter that captured the first book's id for every row would not be caught. No test stores only books that fail the list filter. No test covers a book with every word learned, or a fresh book where the bar should hold all the words. On the detail side there is only one book in the store, so a lookup that ignored the intent extra and took the first entity would still show "Book 21".

I want to close these gaps without loosening anything, keeping the same helpers and style. The progress bar is read in two places through an inline cast to ProgressBar, and I am about to add more such reads. So I'll add a private helper next to text that does the cast and returns getProgress, with the same kind of javadoc noting that it throws on a missing or wrong view. The existing bar assertions switch to it. They still compare 23 and 0 exactly as before, so the checks keep their full strength.

For row 1 I add the name "Book 13" and the counter "0/0". The counter format follows directly from book 11's "7/30" with learned over total, so a book with 0 of 0 should read "0/0". At the end of the first test I click the row-1 view and pop the next started intent. I assert that it targets WordBookDetailActivity and carries 13 under EXTRA_CURRENT_WORD_BOOK_ID, with the same default of 0. The first click's intent has already been consumed by getNextStartedActivity, so the second call returns the new one. I reuse the empty view obtained before the first click. No layout pass runs in between, so the holder's view is still the bound row.

For the empty list I store only book 31, not downloaded, with 20 words and 4 learned. The screen should then report an item count of 0. I deliberately do not call row here. With no holders, findViewHolderForAdapterPosition would return null and the helper would throw, as its comment says. Asserting on the adapter count is the right level. This case mirrors book 12 in the first test, but alone, so a filter that let undownloaded books through would now change the count.

For a finished book I store book 41, downloaded, 30 of 30 learned. Since book 13 with zero words still appears, the filter evidently keys on the downloaded flag rather than on words remaining. So a finished book should still be listed, and the count should be 1. Its row should read "Book 41" and "30/30", and the bar should be 0, because the bar holds words still to learn. The forecast should be "0 days to go", as for book 13 with nothing left. Today's count should be "0", because setTodayLearnedWord is never called, which matches what book 13 shows.

For a fresh book I store book 42 with 45 words and none learned. Under the current code the bar should be 45, not 0. This is the inverse of the learned count, and the first test's comment already spells out that distinction. The counter should be "0/45". For the forecast I choose 45 on purpose. The first test's comment says 15 words a day, and 23 left gives 2 days. That is consistent with rounding up, but also with rounding to nearest, so an odd remainder would make me guess the rule. 45 divided by 15 is exactly 3, so "3 days to go" holds under either reading and pins the daily rate itself. Had I picked 16 words, rounding up would give 2 and rounding to nearest would give 1, and the test would be asserting an unverified rule.

The single-book list tests avoid any dependence on row order. I can't tell from the test whether the adapter sorts by last-learn time, by id or by insertion. With only one qualifying book, row 0 is unambiguous. The first test's count of exactly 2 already relies on the store being fresh for each test, probably because Robolectric rebuilds the application and its database per test. I still give the new books ids in their own ranges, 31, 41, 42, 51 and 52, as the existing tests do.

For the detail lookup I add a test that stores books 51 and 52, both downloaded with 10 words. It builds the detail intent for 52 through createDetailIntent and checks that the name view shows "Book 52". If the screen read the first stored book, it would show "Book 51" and fail. That is the case the current single-book test cannot separate. I keep the tab and back-button checks in the existing test rather than repeating them, because this test's purpose is only the id lookup.

Two concrete examples show the difference. With book 41 stored at 30 of 30, the current file asserts nothing. The new test expects "30/30", a bar of 0 and "0 days to go". With books 51 and 52 stored and the intent naming 52, the current file has no such case. The new test expects "Book 52", where a first-entity lookup would give "Book 51".

The package-level insertBook and row keep their signatures and behaviour. The sync test calls insertBook(bookId, true, 10, 0) and row(list, i).performClick(), and both still compile and behave as today. The new helper is private, so nothing outside the class can depend on it. No existing assertion is dropped or weakened. The bar checks keep their exact values through the helper, and the row-1 comment stays true, since it already says row 1 is book 13 with 0 progress and 0 days.

@@ -66,6 +66,13 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Throws if the id is missing from the row or isn't a ProgressBar.
+     */
+    private static int progress(View row, int id) {
+        return ((ProgressBar) row.findViewById(id)).getProgress();
     }
 
     @Test
@@ -89,7 +96,7 @@
         assertEquals("Book 11", text(first, R.id.tv_book_name));
         assertEquals("7/30", text(first, R.id.tv_words_progress));
         // The bar holds the words still to learn, 30 - 7 = 23, not the 7 learned.
-        assertEquals(23, ((ProgressBar) first.findViewById(R.id.pb_study_progress)).getProgress());
+        assertEquals(23, progress(first, R.id.pb_study_progress));
         // 23 words left at 15 a day.
         assertEquals("2 days to go", text(first, R.id.tv_predict_days));
         // Comes from setTodayLearnedWord(5) above.
@@ -97,7 +104,9 @@
         // Row 1 is book 13, because book 12 is left out; with 0 words it shows 0 progress and 0
         // days.
         View empty = row(list, 1);
-        assertEquals(0, ((ProgressBar) empty.findViewById(R.id.pb_study_progress)).getProgress());
+        assertEquals("Book 13", text(empty, R.id.tv_book_name));
+        assertEquals("0/0", text(empty, R.id.tv_words_progress));
+        assertEquals(0, progress(empty, R.id.pb_study_progress));
         assertEquals("0 days to go", text(empty, R.id.tv_predict_days));
         assertEquals("0", text(empty, R.id.tv_today_study_words));
 
@@ -107,6 +116,56 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordBookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11, next.getIntExtra(WordBookDetailActivity.EXTRA_CURRENT_WORD_BOOK_ID, 0));
+
+        // The second row opens its own book, not the first row's.
+        empty.performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordBookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(13, next.getIntExtra(WordBookDetailActivity.EXTRA_CURRENT_WORD_BOOK_ID, 0));
+    }
+
+    @Test
+    public void listIsEmptyWhenNoBookIsDownloaded() {
+        // Only a book that isn't downloaded is stored, so nothing qualifies for the list. No row is
+        // looked up, since row would find no view holder.
+        insertBook(31, false, 20, 4);
+
+        MyWordBookActivity activity = Robolectric.buildActivity(MyWordBookActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_books);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void finishedBookStaysListedWithNothingLeft() {
+        // All 30 words are learned, so the bar and the forecast have nothing left to count.
+        insertBook(41, true, 30, 30);
+
+        MyWordBookActivity activity = Robolectric.buildActivity(MyWordBookActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_books);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        View done = row(list, 0);
+        assertEquals("Book 41", text(done, R.id.tv_book_name));
+        assertEquals("30/30", text(done, R.id.tv_words_progress));
+        assertEquals(0, progress(done, R.id.pb_study_progress));
+        assertEquals("0 days to go", text(done, R.id.tv_predict_days));
+        assertEquals("0", text(done, R.id.tv_today_study_words));
+    }
+
+    @Test
+    public void freshBookHoldsEveryWordInTheBar() {
+        // Nothing is learned, so the bar holds all 45 words. 45 is a whole multiple of 15 a day,
+        // so the forecast is 3 days whichever way a remainder would be rounded.
+        insertBook(42, true, 45, 0);
+
+        MyWordBookActivity activity = Robolectric.buildActivity(MyWordBookActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_books);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        View fresh = row(list, 0);
+        assertEquals("0/45", text(fresh, R.id.tv_words_progress));
+        assertEquals(45, progress(fresh, R.id.pb_study_progress));
+        assertEquals("3 days to go", text(fresh, R.id.tv_predict_days));
     }
 
     @Test
@@ -128,4 +187,16 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void detailPicksTheBookNamedByTheIntentAmongSeveral() {
+        // Two books are stored, so showing the second proves the lookup uses the id in the intent
+        // rather than the first stored book.
+        insertBook(51, true, 10, 0);
+        insertBook(52, true, 10, 0);
+        Intent intent = WordBookDetailActivity.createDetailIntent(RuntimeEnvironment.getApplication(), 52);
+        WordBookDetailActivity activity = Robolectric.buildActivity(WordBookDetailActivity.class, intent).setup().get();
+
+        assertEquals("Book 52", ((TextView) activity.findViewById(R.id.tv_book_name)).getText().toString());
+    }
 }
